Feed rows sometimes show content that belongs to a different post. The list recycles row views, but the content area only updates for the three mosaic types it knows: image, video and text. Any other type keeps whatever the recycled row last showed, such as an old screenshot with a play button. Image rows also briefly show the previous post's picture under the spinner while the new one loads. Rows with no comments still keep their comment area. Each row should show only what its own item has: an empty content area for unknown types, and no comment area when there are no comments.

The adapter recycles rows. When `convertView` comes back non-null, every view inside it still holds what the previous item put there. Most of `getView` handles this already. The avatar drawable is cleared before loading, and `commentsLayout.removeAllViews()` drops the old comment cells before new ones are inflated. The mosaic content area is the exception.

The mosaic block is an if/else-if chain on `getMosaic().getType()` with branches for "image", "video" and "text". Each branch sets the visibility of `thumbnailImage`, `playOverlay`, `textData` and `loadingIndicator` to suit its type. There is no final else, and the comment above the chain admits it: any other type leaves the thumbnail, overlay and text visibility as the recycled view last had them. The spinner is also left as it was.

Take a row that last bound a video and is now reused for an item whose type is something like "poll". With the present lines, none of the branches match. The thumbnail stays VISIBLE and still holds the old screenshot. The play overlay stays VISIBLE, so the row looks like a playable video from another post. If the reused row last held a text item, the old text stays on screen instead. Which leftover appears depends only on scroll order, so the same item can look different each time it scrolls into view.

The second gap is the thumbnail drawable. The avatar gets `setImageDrawable(null)` before `DisplayImage` for exactly this reason, but the thumbnail does not. Suppose an image row is reused for another image item. Today the spinner is raised and made VISIBLE over the previous item's picture, and that picture stays until `DisplayImageWithProgress` delivers the new one. With a slow network, the wrong picture sits under a spinning indicator, which reads as if it were the new post's content. Clearing the thumbnail first gives a blank area under the spinner, matching how avatars behave.

I want every mosaic type, known or not, to set all four parts of the content area together. The simplest fix would be to add an else branch that repeats the four visibility calls a fourth time. The chain already repeats those calls three times, though, with the bringToFront-then-VISIBLE pair copied into two branches. Any future type would need the same care. So I am moving the content area into a private method that takes the `FeedItem` and the four views. It clears the thumbnail drawable, picks the branch, and applies visibility through one small helper. The helper always sets all three views to VISIBLE or GONE and sets the spinner to a given visibility. It also raises the spinner with `bringToFront` only when the spinner is to be shown. That keeps today's order: bringToFront first, then VISIBLE, then the loader call.

In getView the chain becomes a single call. This also stops the repeated `feedItems.get(position).getMosaic()` lookups, since the method works on one `FeedItem`. The type strings move into private constants. They are still matched with `equalsIgnoreCase`, so "Image" or "VIDEO" from the server behave as they do now. The type is still read with `getType()` and compared through its `equalsIgnoreCase`, so I leave the present behaviour for a missing type alone. Handling that is a separate question.

For an unknown type I hide the thumbnail, overlay and text, and set the spinner to INVISIBLE, as the text branch does. The comment on that branch says INVISIBLE keeps the indicator's space in the layout. Treating the empty case like text keeps row heights from shifting between item types. I considered showing the raw mosaic body as text for unknown types. For video the body is JSON, read through `RGUtility.getJsonField`, so other unknown types probably carry JSON too. Dumping it into `textData` would show markup to users. An empty content area is the honest result when the app does not know how to draw the item.

Clearing the thumbnail happens before the branch in every case. For text and unknown types the thumbnail is GONE anyway, so the clear costs nothing visible. For image and video it must come before `DisplayImageWithProgress`. If the loader finds the bitmap in its cache, it probably sets it right away, and clearing afterwards would wipe the correct image. A stale load still in flight for the old URL could in principle land later. The ImageLoader probably tracks which URL belongs to which view, so that is not something this adapter needs to handle.

The third place is the comment area. After `removeAllViews()` and the loop, `commentsLayout` may have no children: the comment list is null, empty, or holds only null entries. The row then still keeps the container, which probably carries margins or a background meant to frame comment cells. I am setting its visibility from `getChildCount()` after the loop: VISIBLE when at least one cell was added, GONE otherwise. Because this runs on every bind, a row that goes from no comments to some comments comes back to VISIBLE. Basing it on the child count rather than `getComments().size()` means a list of only null entries also counts as no comments, which matches what is actually drawn.

Two comments become false and need rewording. The header comment says the content area is chosen by mosaic type from image, video screenshot or text. It should now say that other types leave the area empty and that the comment area is hidden when there are none. The comment above the old chain, about other types keeping the recycled visibility, goes away with the chain. Its replacement says that every type sets all parts together. The remarks about the spinner being raised and handed to `DisplayImageWithProgress`, and about the video screenshot coming from `screenshot_url`, move into the new method next to the code they describe.

Nothing a caller relies on changes. The constructor signature, the way the fragment is chosen as `avatarClickListener` and `scrollEndListener`, `getCount`, `onClick` and the view tags all stay as they are. `convertView` still gets `setId(getResponse_id())` and the activity title as its tag. `feedEndReached(position)` is still called when the last row binds. The two feed fragments build the adapter with the same arguments and cast it back the same way, so they keep working. Both fragments should still be checked for any code that reads the content area's visibility on its own. That seems unlikely, since they reach rows through the id and tag.

Here are the visible results for specific inputs. A video item bound into a fresh row gives thumbnail VISIBLE, overlay VISIBLE, text GONE and spinner VISIBLE, then the screenshot loads, exactly as today. A text item gives text VISIBLE with the body, thumbnail and overlay GONE, and spinner INVISIBLE, also as today. For these two types, the differences show only on recycled rows. The "poll" item after a video now gives thumbnail, overlay and text GONE with the spinner INVISIBLE, instead of the leftover screenshot and play button. An image item after another image now shows an empty thumbnail under the spinner instead of the previous picture.

A test for this would bind a row with a video item and then rebind the same returned view with an item of an unrecognised type. It would assert that thumbnail, overlay and text are GONE and the spinner is INVISIBLE. A second case binds an image item, then another image item into the same view, and checks that the thumbnail's drawable is null right after `getView` when the loader has nothing cached. A third binds an item with comments and then one with a null comment list into the same view, and checks that `commentsLayout` goes from VISIBLE to GONE. It then binds an item with comments again and checks that the layout is VISIBLE once more.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed activity list to feed_mosaic rows. Each row shows the poster's name and avatar,
  * the like and comment counts, a relative time, a content area chosen by the mosaic type (image,
- * video screenshot or text) and one inflated cell per comment. The avatar's user and activity data
+ * video screenshot or text, left empty for any other type) and one inflated cell per comment, with
+ * the comment area hidden when there are none. The avatar's user and activity data
  * are stored as view tags, read back in onClick and passed to whichever fragment was given. Rows
  * come from feedItems rather than ArrayAdapter's own storage. Binding the last row asks the
  * fragment to load more items.
@@ -41,6 +42,11 @@
 	ArrayList<FeedItem> feedItems;
 	ImageLoader imageLoader;
 	
+	// Mosaic types the content area knows how to draw. They are matched ignoring case.
+	private static final String MOSAIC_TYPE_IMAGE="image";
+	private static final String MOSAIC_TYPE_VIDEO="video";
+	private static final String MOSAIC_TYPE_TEXT="text";
+	
 	/**
 	 * The feed fragment takes precedence when both fragments are given. If both are null, the
 	 * listeners stay null.
@@ -105,38 +111,9 @@
 		updatedTimeText.setText(RGTimeUtility.getFormattedTime(feedItems.get(position).getCompleted_at(), context));	
 		
 		
-		// Types are matched ignoring case. Any other type leaves the thumbnail, overlay and text
-		// visibility as the recycled view last had them.
-		if(feedItems.get(position).getMosaic().getType().equalsIgnoreCase("image"))
-		{				
-				thumbnailImage.setVisibility(View.VISIBLE);
-				playOverlay.setVisibility(View.GONE);
-				textData.setVisibility(View.GONE);
-				loadingIndicator.bringToFront();	
-				// The spinner is raised above the thumbnail and shown until
-				// DisplayImageWithProgress is handed it to manage.
-				loadingIndicator.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImageWithProgress(feedItems.get(position).getMosaic().getBody().toString(), thumbnailImage, loadingIndicator,false,false);		
-		}
-		else if(feedItems.get(position).getMosaic().getType().equalsIgnoreCase("video"))
-		{
-				thumbnailImage.setVisibility(View.VISIBLE);
-				playOverlay.setVisibility(View.VISIBLE);
-				textData.setVisibility(View.GONE);	
-				loadingIndicator.bringToFront();	
-				loadingIndicator.setVisibility(View.VISIBLE);								
-				// For video the mosaic body is JSON, and its screenshot_url field is loaded as the
-				// thumbnail under the play overlay.
-				imageLoader.DisplayImageWithProgress(RGUtility.getJsonField(feedItems.get(position).getMosaic().getBody(),"screenshot_url"), thumbnailImage,loadingIndicator,false,false);					
-		} else if(feedItems.get(position).getMosaic().getType().equalsIgnoreCase("text"))
-		{
-			textData.setVisibility(View.VISIBLE);
-			thumbnailImage.setVisibility(View.GONE);
-			playOverlay.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the indicator's space in the layout.
-			loadingIndicator.setVisibility(View.INVISIBLE);				
-			textData.setText(feedItems.get(position).getMosaic().getBody().toString());			
-		}
+		// Every mosaic type sets the thumbnail, overlay, text and spinner together, so nothing
+		// from the recycled row's previous item stays on screen.
+		bindMosaic(feedItems.get(position), thumbnailImage, playOverlay, textData, loadingIndicator);
 		
 		LinearLayout commentsLayout = (LinearLayout) convertView.findViewById(R.id.commentsLayout);
 		// Recycled rows still hold the previous item's comment cells, so they are removed before
@@ -160,6 +137,10 @@
 		}
 		
 		
+		// A row whose item has no comments to draw hides the comment area instead of keeping an
+		// empty container under the content. It is shown again when a later item adds cells.
+		commentsLayout.setVisibility(commentsLayout.getChildCount()>0 ? View.VISIBLE : View.GONE);
+		
 		// The row view carries the response id as its id and the activity title as its tag, for
 		// code that reads them back from the view.
 		convertView.setId(feedItems.get(position).getResponse_id());
@@ -175,6 +156,63 @@
 	}
 	
 	
+	/**
+	 * Fills the content area of a row from the item's mosaic. Types are matched ignoring case.
+	 * A type other than image, video or text leaves the content area empty instead of showing
+	 * whatever the recycled row held before.
+	 */
+	private void bindMosaic(FeedItem item, ImageView thumbnailImage, ImageView playOverlay, TextView textData, ProgressBar loadingIndicator){
+		String type=item.getMosaic().getType();
+		
+		// Clears the thumbnail of a recycled row so the previous item's picture isn't shown
+		// under the spinner while the new one loads. This must come before the loader call,
+		// which may set a cached image straight away.
+		thumbnailImage.setImageDrawable(null);
+		
+		if(type.equalsIgnoreCase(MOSAIC_TYPE_IMAGE))
+		{
+			// The spinner is raised above the thumbnail and shown until
+			// DisplayImageWithProgress is handed it to manage.
+			showMosaicParts(thumbnailImage, playOverlay, textData, loadingIndicator, true, false, false, View.VISIBLE);
+			imageLoader.DisplayImageWithProgress(item.getMosaic().getBody().toString(), thumbnailImage, loadingIndicator,false,false);
+		}
+		else if(type.equalsIgnoreCase(MOSAIC_TYPE_VIDEO))
+		{
+			showMosaicParts(thumbnailImage, playOverlay, textData, loadingIndicator, true, true, false, View.VISIBLE);
+			// For video the mosaic body is JSON, and its screenshot_url field is loaded as the
+			// thumbnail under the play overlay.
+			imageLoader.DisplayImageWithProgress(RGUtility.getJsonField(item.getMosaic().getBody(),"screenshot_url"), thumbnailImage,loadingIndicator,false,false);
+		}
+		else if(type.equalsIgnoreCase(MOSAIC_TYPE_TEXT))
+		{
+			// INVISIBLE rather than GONE keeps the indicator's space in the layout.
+			showMosaicParts(thumbnailImage, playOverlay, textData, loadingIndicator, false, false, true, View.INVISIBLE);
+			textData.setText(item.getMosaic().getBody().toString());
+		}
+		else
+		{
+			// Nothing is known about how to draw other types, so the content area stays empty.
+			// The spinner is INVISIBLE as for text, so row heights don't jump between types.
+			showMosaicParts(thumbnailImage, playOverlay, textData, loadingIndicator, false, false, false, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets every part of the content area at once, so no branch can leave a part as the recycled
+	 * row last had it.
+	 */
+	private void showMosaicParts(ImageView thumbnailImage, ImageView playOverlay, TextView textData, ProgressBar loadingIndicator,
+			boolean showThumbnail, boolean showOverlay, boolean showText, int indicatorVisibility){
+		thumbnailImage.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+		playOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+		textData.setVisibility(showText ? View.VISIBLE : View.GONE);
+		// A shown spinner is raised first so the thumbnail doesn't cover it.
+		if(indicatorVisibility==View.VISIBLE){
+			loadingIndicator.bringToFront();
+		}
+		loadingIndicator.setVisibility(indicatorVisibility);
+	}
+	
 	@Override
 	public int getCount() {
 		return (feedItems.size());
